The vendor count on each consent row goes up by one for every time an id is listed, so a data category or portal item that lists the same purpose twice counts as two. A screen that wants to say how many categories and portal items refer to a purpose or special feature gets an inflated number. Callers should be able to ask for a count in which each category or portal item counts at most once per row, for the combined list and for either kind of row. Callers who ask for nothing special must keep today's counts, and the rows returned must be the same either way.

The number stored as vendorCount on a row is a sum of matches. For a purpose, each data category without a deletedDate contributes the result of counting how many of its purposeIds equal the purpose id, and each portal item contributes the same kind of count over its vendorIds. For a special feature only the categories contribute, through specialFeatureIds. In all three places the inner count takes every occurrence, so repetition inside one source is indistinguishable from a reference by a second source.

The comments state this openly: a category listing a purpose twice adds 2, and a portal item with vendorIds [3, 3] adds 2 as well. So this is defined behaviour and not an accident, and I should not simply change it. What is missing is a way to ask the other reasonable question, namely how many sources refer to this id at all. A caller cannot work that out afterwards, because a row carries only the total and the split per source is gone by then.

The documented example shows the difference. Two live categories each list purpose 3 once, and one portal item has vendorIds [3, 3]. Today the categories give 1 + 1, the portal item gives 2, and the row says 4, although only three sources mention the purpose. With the new mode the categories still give 1 + 1, the portal item gives 1, and the row says 3. Without the mode the result is 4, exactly as now.

A second example covers special features. Suppose one live category has specialFeatureIds [1, 1, 2] and another has [1]. For special feature 1 the present count is 2 + 1 = 3. Under the new mode it is 1 + 1 = 2. Special feature 2 gets 1 in both cases, because nothing repeats it. Portal items play no part here, and I keep it that way, since the existing comment says plainly that special features take no portalConfig counts.

The choice has to be applied per source, before the sum. Capping the final total would turn every row into 1, which is useless, and merging all ids into one set before counting would do the same. So the natural spot is directly around each inner count: take the matches found in one category or one portal item, and turn them into what that source adds. That leaves the outer sums, the filter on deletedDate and the fallback to 0 untouched.

I prefer to wrap the existing count over replacing it with a contains check. Wrapping works purely on the Int that count returns, so it assumes nothing new about the collections holding the ids, and the default mode still runs the very same comparison as today. It also lets the three places share one rule, instead of each carrying its own conditional that could drift from the others.

For the option itself I choose a small enum, ReferenceCounting, over a Boolean. The value travels from getConsentItems into both getPurposeItems and getSpecialFeatureItems, and a bare true at a call site says nothing about what is being counted. EVERY_OCCURRENCE and ONCE_PER_SOURCE read clearly, and the enum is a good home for the rule, which countFor expresses as either the matches unchanged or the matches capped at 1. I nest it in the view model because it means nothing outside these counts.

Compatibility comes from a default value. All three functions gain a second parameter that defaults to EVERY_OCCURRENCE, so a call that passes only a stackId compiles and gets the same numbers. The constructor does not change, so the factory that returns a PurposesViewModel needs nothing. I considered a constructor property, but that would fix one mode for the whole view model, while two screens sharing it may well want different numbers.

The edge that matters most is whether a row can appear or vanish depending on the mode. It cannot. A source with no matches adds 0 in both modes, and a source with any match adds at least 1 in both. The sum is therefore positive in one mode exactly when it is positive in the other, and rows are kept on the strength of having at least one reference. I want that written next to countFor, because someone may later add a mode that breaks it.

Missing data behaves as before. If dataCategories is null, the category part still falls back to 0, and a purpose can then be carried by portal items alone. One portal item with vendorIds [3, 3] and no categories gives 2 by default and 1 in the new mode, so the row exists either way. A category with a deletedDate is filtered out before any counting, so it adds nothing whatever it lists.

Some comments have to follow. The one above the category sum for purposes says every occurrence counts, which is now true only by default, and the worked portal example needs its second result. The descriptions of the three functions should say what the mode affects: the vendorCount of a row and not the set of rows, with portal items included for purposes and categories only for special features. The remaining remark that only category matches decide whether a special feature row appears stays correct.

A test should pin the 4 and 3 pair for purpose 3 from the documented example, and the 3 and 2 pair for special feature 1. It should also check that getConsentItems passes the mode on to both kinds of row, since forgetting one of them would be an easy slip. A further case should compare the rows returned in both modes for data that includes an unreferenced purpose and a deleted category, and expect the same rows in the same order. Finally, a call with only a stackId should equal one that passes EVERY_OCCURRENCE explicitly.

@@ -22,10 +22,13 @@
 
     /**
      * Purpose rows come first, then special feature rows, each in the iteration order of its gvl
-     * map.
+     * map. The counting mode affects only each row's vendorCount, never which rows are returned.
      */
-    fun getConsentItems(stackId: Int): List<ConsentItem> {
-        return getPurposeItems(stackId) + getSpecialFeatureItems(stackId)
+    fun getConsentItems(
+        stackId: Int,
+        counting: ReferenceCounting = ReferenceCounting.EVERY_OCCURRENCE
+    ): List<ConsentItem> {
+        return getPurposeItems(stackId, counting) + getSpecialFeatureItems(stackId, counting)
     }
 
     /**
@@ -45,9 +48,12 @@
 
     /**
      * Returns an empty list when gvl or its purposes are null, or when stackId matches no key in
-     * gvl.stacks.
+     * gvl.stacks. The counting mode applies to data categories and portal items alike.
      */
-    fun getPurposeItems(stackId: Int): List<ConsentItem> {
+    fun getPurposeItems(
+        stackId: Int,
+        counting: ReferenceCounting = ReferenceCounting.EVERY_OCCURRENCE
+    ): List<ConsentItem> {
         val purposeItems = arrayListOf<ConsentItem>()
         tcModel.gvl?.purposes?.apply {
             val filteredPurposes =
@@ -64,9 +70,9 @@
                 }
 
             filteredPurposesByStack.forEach {
-                // vendorCount counts every occurrence of purposeId across all non-deleted
-                // categories' purposeIds, so a category listing it twice adds 2. A null gvl or
-                // null dataCategories gives 0.
+                // vendorCount adds up the matches for purposeId across all non-deleted
+                // categories' purposeIds. A category listing it twice adds 2 by default and 1
+                // with ONCE_PER_SOURCE. A null gvl or null dataCategories gives 0.
                 val purposeId = it.value.id
                 // Sum of matches over entries that are not deleted
                 val vendorCount =
@@ -74,16 +80,21 @@
                         return@filter category.deletedDate == null
                     }
                     ?.entries?.sumOf { (_, category) ->
-                        category.purposeIds.count { purposeId2 ->
-                            purposeId2 == purposeId
-                        }
+                        counting.countFor(
+                            category.purposeIds.count { purposeId2 ->
+                                purposeId2 == purposeId
+                            }
+                        )
                     } ?: 0
                 // Portal items add their own matches. For example, two non-deleted categories each
-                // listing purpose 3, plus one portal item with vendorIds [3, 3], give 2 + 2 = 4.
+                // listing purpose 3, plus one portal item with vendorIds [3, 3], give 2 + 2 = 4 by
+                // default and 2 + 1 = 3 with ONCE_PER_SOURCE.
                 val customVendorCount = portalConfig.purposes.items.sumOf {
-                    it.vendorIds.count { customPurpose ->
-                        customPurpose == purposeId
-                    }
+                    counting.countFor(
+                        it.vendorIds.count { customPurpose ->
+                            customPurpose == purposeId
+                        }
+                    )
                 }
                 // Only purposes with at least one reference become rows, and the combined total is
                 // stored as vendorCount.
@@ -106,9 +117,12 @@
 
     /**
      * Mirrors getPurposeItems but reads gvl.specialFeatures and the stack's specialFeatureIds; it
-     * is empty when any of these is missing.
+     * is empty when any of these is missing. The counting mode applies to data categories only.
      */
-    fun getSpecialFeatureItems(stackId: Int): List<ConsentItem> {
+    fun getSpecialFeatureItems(
+        stackId: Int,
+        counting: ReferenceCounting = ReferenceCounting.EVERY_OCCURRENCE
+    ): List<ConsentItem> {
         val specialFeaturesItems = arrayListOf<ConsentItem>()
         tcModel.gvl?.specialFeatures?.apply {
             val filteredSpecialFeatures =
@@ -129,9 +143,11 @@
                         return@filter category.deletedDate == null
                     }
                     ?.entries?.sumOf { (_, category) ->
-                        category.specialFeatureIds.count { specialFeatureId2 ->
-                            specialFeatureId2 == specialFeatureId
-                        }
+                        counting.countFor(
+                            category.specialFeatureIds.count { specialFeatureId2 ->
+                                specialFeatureId2 == specialFeatureId
+                            }
+                        )
                     } ?: 0
                 // Unlike purposes, special features take no portalConfig counts, so only data
                 // category matches decide whether the row appears.
@@ -150,4 +166,27 @@
         }
         return specialFeaturesItems
     }
+
+    /**
+     * Says how the ids listed by one source, meaning one data category or one portal item, add to
+     * a row's vendorCount.
+     */
+    enum class ReferenceCounting {
+        /** Every occurrence adds 1, so a source listing an id twice adds 2. */
+        EVERY_OCCURRENCE,
+
+        /** A source adds at most 1, however often it lists the id. */
+        ONCE_PER_SOURCE;
+
+        /**
+         * Turns the matches found in one source into what that source adds. Zero stays zero and a
+         * positive number stays positive in every mode, so the mode never decides whether a row
+         * appears.
+         */
+        fun countFor(matches: Int): Int =
+            when (this) {
+                EVERY_OCCURRENCE -> matches
+                ONCE_PER_SOURCE -> matches.coerceAtMost(1)
+            }
+    }
 }
